While a photo uploads, the presenter works out the percentage done and then throws it away, so a screen cannot show how far along the upload is. Let interested code optionally receive that percentage, together with the object name. Callers that don't ask for it should see no difference.

The progress callback logs the byte counts and computes `progress` as a whole percentage, but nothing reads that local. The figure a user would care about is ready on every callback and goes nowhere except, as raw bytes, to the log. For a large photo on a slow connection, that number is what separates a moving bar from an indefinite wait.

I want an optional listener on the presenter, set through its own method. Putting a new method on the view interface would force every implementer to change, and adding a constructor parameter would disturb `AccountInfoActivity`, which builds the presenter with `new AccountInfoPresenterImpl(this)`. A setter leaves that call alone. If the activity holds the presenter by its interface type, it will need the concrete type to reach the setter; that still has to be checked when a screen adopts this. The listener also gets the object name, because `UploadPhoto` can be called more than once on one presenter and a bare percentage would not say which upload it belongs to.

With 512 of 2048 bytes sent for object `a.jpg`, the present lines compute 25 and drop it; the new ones compute the same 25 and pass `a.jpg` and 25 to the listener. With no listener set, the callback logs and computes as before and does nothing more. The arithmetic stays untouched, so a total of 0 still throws at the division, before any listener is reached. Consecutive callbacks may carry the same percentage, and I pass each one on, since setting a bar to the value it already has is harmless.

The callback probably runs on a background thread while the setter is called from the main one, so the field is volatile and is copied to a local before the null check; clearing it midway then cannot cause a null call. The listener's comment has to say that it must switch threads before touching views. A test should pin down the 25 for 512 of 2048, the object name, and silence after the listener is set to null.

@@ -42,6 +42,22 @@
         mUploadPicModel=new UploadPicModeImpl(view.getActivity());
     }
 
+    /**
+     * Receives the progress of uploads started by UploadPhoto. It is called on the thread that
+     * delivers the OSS callback, so switch to the main thread before touching any view.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String object, int percent);
+    }
+
+    // Volatile because it may be set on one thread and read by the progress callback on another.
+    private volatile UploadProgressListener uploadProgressListener;
+
+    //设置上传进度监听, 传null则取消
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
     //上传图片到aliYun
     @Override
     public void UploadPhoto(final String object, final String localFile) {
@@ -55,6 +71,11 @@
                 // The percentage uses long integer math and multiplies before dividing so it does
                 // not truncate to zero: 512 of 2048 bytes gives 100*512/2048 = 25.
                 long progress = (100 * currentSize / totalSize);
+                // Copied first, so clearing the listener during an upload cannot cause a null call.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(object, (int) progress);
+                }
             }
         };
 
